Fail back does not cope well with degenerate input. A null entry in the backup list is skipped but never taken out of the list. The send loop waits for the list to drain, so it keeps sending empty batches and never stops. A backup list made only of expired sessions still triggers a pre-send and an empty packet. A null collection makes `setBackupList` throw, and a missing target server name still goes to the engine. Such input should be dropped quietly, the run should always finish, and nothing should be sent when no live session is left.

The work builds up a list of backed-up sessions through `setBackupList`, asks the engine whether fail back may proceed, and then sends the sessions in batches. The batching loop in `processFailBack` runs while `backupedSessions.size() > 0`. Its own comment says it ends only because `serializeSessions` removes every entry it visits. That holds for sessions that are written, expired or failed. It does not hold for an entry that fails the `instanceof ByteArraySessionImpl` test. Such an entry hits a bare `continue` and stays in the collection.

A null element is exactly such an entry, since `null instanceof` anything is false. Take a list of s1, null, s2 with a batch limit larger than three. The first pass writes s1 and s2, removes them, returns 2 and sends a batch. The list now holds only the null. The next pass visits the null, skips it and returns 0. The loop then builds a packet with zero sessions, sends it and comes round again with the same single entry. It does this without end, and each round is a network send and a log line. Nothing in `setBackupList` stops a null from getting in, because it simply calls `addAll` on whatever it is given.

I want to fix this where it arises and also where it enters. In `serializeSessions` a non-session entry should be removed with `it.remove()` like every other visited entry. That makes the method match its own description, "removes each visited one from the collection", and makes the loop's termination argument true without exceptions. This method is public and static, so other callers may use it. Removing an entry that can never be serialized only changes the outcome for collections that already hold something they should not. For a clean collection of sessions the behaviour is identical. In `setBackupList` I copy the incoming sessions one by one and leave out nulls. A null collection adds nothing instead of throwing a NullPointerException from `addAll`. The target name is still replaced on every call, as the existing comment says, and the accumulating behaviour stays as it is.

I considered a different safeguard in the loop itself. It would compare the list size before and after each `serializeSessions` call and break when nothing changed. Once `serializeSessions` removes every visited entry, every pass either empties the list or removes at least one entry before it can break on the count or size limit. So such a guard could never fire. I would rather not add a check that is dead by construction.

The second weak spot is the empty batch. When every session that `serializeSessions` visits has expired, or fails to write, it removes them all and returns 0. The buffer is empty, because a failed write is rolled back to its mark and the catch-all path resets the stream. The loop still builds a packet with a count of 0, sends it to the target and logs `_37071` as if a batch had gone out. I will skip the send when `scount` is 0. A `continue` inside the try still passes through the `finally`, so `backupOutputStream.clear()` runs as before. A zero count can only come from a pass that walked the whole remaining collection, since the only `break` statements come after `sessionCount++`. The list is therefore empty at that point and the loop ends on its next check. I do not set `isSuccess` to false in this case. Nothing was refused by the engine. The sessions were simply no longer sendable, and the existing code does not treat expiry as a send failure either.

The third case is a list that holds only expired sessions from the start. Today `processFailBack` logs `_37069` with the full count, sends the pre-send packet with flag -1 and then serializes. Every session is dropped as expired, and a zero-session packet follows. With two expired sessions, the current lines announce 2 sessions, do one pre-send and one empty send, and log "0 of 2" and then success with 0. I will purge null and expired entries right after the existing empty check and return if nothing remains. That way the pre-send only goes out when there is at least one live session to follow it, and the logged `totalSize` counts sessions that can actually be sent. In the two-expired example the new lines send nothing and log nothing after the registration. If a session expires between this purge and serialization, the skip for empty batches still covers it.

The purge lives in a small private static helper next to `serialize`. It walks the collection with an `Iterator<?>` and tests with `instanceof` rather than assigning `it.next()` straight to `ByteArraySessionImpl`. A foreign object that reached the list through an unchecked path should be removed, not cause a ClassCastException. `isExpired()` is already called on sessions in this class, so the helper relies on nothing new.

The fourth case is the target name. If `run` executes before `setBackupList`, or after a call with a null name, `targetServerName` is null. `checkAndRegisterFailBack` then passes null to `checkingServer` as the server to register. What the engine does with that is unknown, but it cannot lead to a useful send. I will return at the top of `run` when the target is null, before the engine is asked, and the list stays as it is. This guard sits before the existing try, which is fine because nothing in it can throw.

Registration itself stays where it is. For an empty list, `run` still calls `checkAndRegisterFailBack` and then `processFailBack` returns at once. I leave that alone because the engine's bookkeeping around `CHECK_MOD_FAIL_BACK` probably expects the current call pattern, and changing when it is called is outside this task.

One more possible place would guard `serializeSessions` against a null collection. The method accepts a null stream and substitutes the shared one, but a null collection throws from `sessions.iterator()`. Returning 0 for a null collection is consistent with "nothing written". It is the natural answer for a public entry point that may be reached from elsewhere, and it costs three lines at the top of the method. I will also extend the method's doc to say that entries which are not sessions are removed, and a null collection yields 0.

I also update the comments that describe the changed behaviour. The loop comment should say that non-session entries are removed too. The `setBackupList` comment should mention that nulls are ignored. The doc on `serializeSessions` needs the same two points. The comment about the pre-send stays true: a result of 0 or less still stops the run and leaves the list untouched.

Callers that pass a proper, non-null collection of sessions with a real target name see no difference apart from three things. Expired sessions are no longer counted in the announced total, an all-expired list no longer produces a pre-send, and a batch in which no session could be written is no longer sent. The existing caller builds the work, passes a target and its collection, and then runs it, so it keeps working unchanged.

A test should pin down four things. A list with a null between two sessions must finish with exactly one batch send after the pre-send and an empty list. A list of only expired sessions must cause no call to `sendFailBackupSessions` at all. `setBackupList(name, null)` must not throw and must leave the list empty. A run with no target name must never reach `checkingServer`. For `serializeSessions` on its own, a collection holding a non-session object should come back empty with a count of 0. A null collection should return 0 without touching the stream passed in.

@@ -46,12 +46,25 @@
     public void setBackupList(String targetServerName, Collection<ByteArraySessionImpl> backupedSessions) {
     	this.targetServerName = targetServerName;
 		// Repeated calls add to the same list, while the target server name is replaced by the
-		// last call.
-		this.backupedSessions.addAll(backupedSessions);
+		// last call. A null collection adds nothing, and null entries are left out because they
+		// can never be sent.
+		if (backupedSessions == null) {
+			return;
+		}
+		for (ByteArraySessionImpl session : backupedSessions) {
+			if (session != null) {
+				this.backupedSessions.add(session);
+			}
+		}
     }
     
 	public void run() {
 	    threadName = Thread.currentThread().getName();
+	    // Without a target server there is nowhere to send the sessions, so the engine is not
+	    // asked and the list stays as it is.
+	    if (targetServerName == null) {
+	    	return;
+	    }
 	    try {
 			// Sessions are sent only when the engine reports that fail back for this target may
 			// proceed; otherwise they stay in the list.
@@ -78,6 +91,13 @@
     	if (backupedSessions == null || backupedSessions.isEmpty()) {
     		return;
     	}
+
+		// Sessions that expired while waiting are dropped before anything goes on the wire. When
+		// none are left the pre-send is skipped as well, since no batch could follow it.
+		removeExpiredSessions(backupedSessions);
+		if (backupedSessions.isEmpty()) {
+			return;
+		}
 
 		int totalSize = backupedSessions.size();
 		if (logger.isLoggable(_37069_LEVEL)) {
@@ -99,14 +119,19 @@
 
 		int proceedSize = 0;
 		boolean isSuccess = true;
-		// This loop ends because serializeSessions removes every session it visits from the list,
-		// whether it was written, expired or failed.
+		// This loop ends because serializeSessions removes every entry it visits from the list,
+		// whether it was written, expired, failed or not a session at all.
 		while (backupedSessions.size() > 0) {
 			SessionByteArrayOutputStream backupOutputStream = (SessionByteArrayOutputStream) JeusSessionManagerConstants.BACKUP_OUTPUT_STREAM.get();
 		    backupOutputStream.reset();
 		    
 		    try {
 		    	int scount = serializeSessions(backupedSessions, backupOutputStream);
+				// A batch in which every session expired or failed to serialize holds nothing, so no
+				// packet is sent for it. Such sessions are not counted as a failed send either.
+				if (scount == 0) {
+					continue;
+				}
 				SessionPacket sendPacket = SessionPacket.makeSessionPacket(localId.getSmName(), scount, backupOutputStream);
 				sendPacket.setOpcode(FAIL_BACK_SESSION);
 				// A result of 0 drops this batch: its sessions are already out of the list and are
@@ -144,11 +169,16 @@
     /**
      * Writes sessions into sbaos and removes each visited one from the collection. It stops at
      * DUMP_BACKUP_MAX_COUNT sessions or once the body passes MAX_BACKUP_BODY_SIZE. The returned
-     * count covers only sessions still in the buffer.
+     * count covers only sessions still in the buffer. Entries that are not sessions, including
+     * nulls, are removed as well, and a null collection yields 0.
      */
     public static int serializeSessions(Collection<ByteArraySessionImpl> sessions, SessionByteArrayOutputStream sbaos) {
 		int sessionCount = 0;
 		
+		if (sessions == null) {
+			return sessionCount;
+		}
+
 		// With a null stream, the shared backup stream is reset and used, and the caller gets back
 		// only the count.
 		if (sbaos == null) {
@@ -159,6 +189,9 @@
 		for (Iterator<?> it = sessions.iterator(); it.hasNext();) {
 		    Object obj = it.next();
 		    if (obj instanceof ByteArraySessionImpl == false) {
+		    	// A null or foreign entry can never be written. Leaving it in place would keep the
+		    	// collection from ever draining, so it is removed like any other visited entry.
+		    	it.remove();
 		    	continue;
 		    }
 
@@ -234,4 +267,17 @@
         return success;
     }
 
+    /**
+     * Removes null entries, foreign entries and sessions that have already expired, so that only
+     * sessions which can still be sent are counted and announced.
+     */
+    private static void removeExpiredSessions(Collection<ByteArraySessionImpl> sessions) {
+    	for (Iterator<?> it = sessions.iterator(); it.hasNext();) {
+    		Object obj = it.next();
+    		if (obj instanceof ByteArraySessionImpl == false || ((ByteArraySessionImpl) obj).isExpired()) {
+    			it.remove();
+    		}
+    	}
+    }
+
 }
